The app lister can only return user-installed apps. Anyone who wants the preinstalled system apps, or every installed app in one list, has no way to get them, even though the collecting code already has a system branch that nothing can reach. The two flags that pick what gets collected are also confusing: `true` for the "user" flag means "leave system apps out". Callers should be able to ask for user apps, system apps or all apps. The current user-app listing must return exactly what it returns today, with the same fields and order.

Today the only public listing entry point is listUserApps, which calls collectApps(context, true, false). Inside collectApps, each installed package is sorted by its FLAG_SYSTEM bit. System packages are kept only when `user` is false, and user packages are kept only when `system` is false. So the parameters do not mean "include user apps" and "include system apps". They mean "exclude system apps" and "exclude user apps", named after the kind that is kept. The whole system branch is dead code from the outside, because the one caller always passes user as true.

The missing feature is two new public listings: one for system apps only and one for every installed package. With the current parameter meaning, I would have to write collectApps(context, false, true) for system apps and collectApps(context, false, false) for everything. Both calls read backwards, and the next person to touch this would likely get them wrong. So I am giving the parameters the meaning their names suggest: includeUser and includeSystem. Under that meaning, listUserApps still passes true and false and gets the same result: user apps in, system apps out. The new methods pass false, true and true, true. Nothing outside this class calls collectApps, because it is private, so renaming and re-purposing its parameters breaks no one.

Once the system branch becomes reachable, the two copies of the item-building code matter. They are identical except for the value handed to setUserApp: false in the system branch, true in the user branch. Keeping two sixteen-line copies that must stay in step is how one of them drifts. I am collapsing the loop body into one path. It computes isSystem from FLAG_SYSTEM once, skips the package when its kind was not requested, and otherwise builds the item and calls setUserApp(!isSystem). That gives exactly the same userApp value each branch gave before.

I considered pulling the item construction into a helper shared with findApp, since findApp builds the same fields. It would be tidy, but it is a larger reshaping than this feature needs, and findApp works as it is. Both paths already decide userApp from the same FLAG_SYSTEM test, so the new listings classify a package the same way findApp does. That consistency is what matters for callers.

The skip condition is `isSystem ? !includeSystem : !includeUser`. For a system package it depends only on includeSystem, and for a user package only on includeUser. Passing false for both would produce an empty list. No public method does that, and it is the honest answer to "include nothing".

Order matters because the user listing's order must not change. The loop still walks pm.getInstalledPackages(0) in the order the package manager returns it and appends as it goes. Each result therefore keeps the system's order, and the user-only list is the same sequence as before. The new all-apps list interleaves user and system packages in that same order, rather than grouping them. That seems the least surprising choice, and callers can sort if they want.

Take a concrete case. On a device there is a preinstalled package with FLAG_SYSTEM set and an app the person installed themselves. listUserApps today returns one item, the installed app, with userApp true. After the change it returns the same single item. listSystemApps returns only the preinstalled package, with userApp false and its sourceDir as the path. listAllApps returns both, in installation-list order, each with its own userApp value.

There is a classification edge case worth noting. An updated system app (a preinstalled package updated from a store) still carries FLAG_SYSTEM, so it appears under system apps and not user apps. That matches today's behaviour in both the old collectApps branches and findApp, so I am not changing it. The external-storage check stays per package, reading FLAG_EXTERNAL_STORAGE from the same flags field, and size still comes from the file length at sourceDir. Those fields come out the same for whichever kind of package is listed.

The loop body also needs a short comment on the skip so the ternary does not have to be decoded. The old comments "package is system package" and "what if packaged by user" go away with the branches they labelled. I am giving the new public methods one-line doc comments so the difference between the three listings is clear at the call site.

A test would pin three things against a package manager seeded with one system package and one user package. listUserApps returns only the user one with userApp true. listSystemApps returns only the system one with userApp false. listAllApps returns both in the seeded order. A fourth assertion should check that the fields of the user item (description, title, path, version, onSdCard) are the same across listUserApps and listAllApps, to catch any drift in the shared construction.

@@ -14,8 +14,19 @@
 
 public class AppLister {
 
+    /** Lists apps installed by the user, leaving preinstalled system apps out. */
     public static List<ModItem> listUserApps(Context context) {
         return collectApps(context, true, false);
+    }
+
+    /** Lists apps that came with the system image, leaving user-installed apps out. */
+    public static List<ModItem> listSystemApps(Context context) {
+        return collectApps(context, false, true);
+    }
+
+    /** Lists every installed app, user and system alike. */
+    public static List<ModItem> listAllApps(Context context) {
+        return collectApps(context, true, true);
     }
     
     public static ModItem findApp(Context context,String packageName){
@@ -51,56 +62,35 @@
         return null;
     }
 
-    private static List<ModItem> collectApps(Context context, boolean user, boolean system) {
+    private static List<ModItem> collectApps(Context context, boolean includeUser, boolean includeSystem) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = pm.getInstalledPackages(0);
 
         ArrayList<ModItem> appList = new ArrayList<>();
         
         for (PackageInfo pkgInfo : apps) {
-            if((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if(!user) {
-                    // package is system package
-                    ModItem appItem = new ModItem();
-                    appItem.setDescription(pkgInfo.packageName);
-                    appItem.setIcon(pkgInfo.applicationInfo.loadIcon(pm));
-                    appItem.setTitle(pkgInfo.applicationInfo.loadLabel(pm).toString());
-                    String path = pkgInfo.applicationInfo.sourceDir;
-                    appItem.setPath(path);
-                    appItem.setVersion(pkgInfo.versionName);
-                    appItem.setSize(Formatter.formatFileSize(context, new File(path).length()));
-                    
-                    int flags = pkgInfo.applicationInfo.flags;
-                    if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appItem.setOnSdCard(true);
-                    } else {
-                        appItem.setOnSdCard(false);
-                    }
-                    appItem.setUserApp(false);
-                    appList.add(appItem);
-                }
+            boolean isSystem = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // skip packages whose kind (system or user) was not requested
+            if(isSystem ? !includeSystem : !includeUser) {
+                continue;
+            }
+            ModItem appItem = new ModItem();
+            appItem.setDescription(pkgInfo.packageName);
+            appItem.setIcon(pkgInfo.applicationInfo.loadIcon(pm));
+            appItem.setTitle(pkgInfo.applicationInfo.loadLabel(pm).toString());
+            String path = pkgInfo.applicationInfo.sourceDir;
+            appItem.setPath(path);
+            appItem.setVersion(pkgInfo.versionName);
+            appItem.setSize(Formatter.formatFileSize(context, new File(path).length()));
+
+            int flags = pkgInfo.applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+                appItem.setOnSdCard(true);
             } else {
-                // what if packaged by user
-                if(!system) {
-                    ModItem appItem = new ModItem();
-                    appItem.setDescription(pkgInfo.packageName);
-                    appItem.setIcon(pkgInfo.applicationInfo.loadIcon(pm));
-                    appItem.setTitle(pkgInfo.applicationInfo.loadLabel(pm).toString());
-                    String path = pkgInfo.applicationInfo.sourceDir;
-                    appItem.setPath(path);
-                    appItem.setVersion(pkgInfo.versionName);
-                    appItem.setSize(Formatter.formatFileSize(context, new File(path).length()));
-
-                    int flags = pkgInfo.applicationInfo.flags;
-                    if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appItem.setOnSdCard(true);
-                    } else {
-                        appItem.setOnSdCard(false);
-                    }
-                    appItem.setUserApp(true);
-                    appList.add(appItem);
-                }
+                appItem.setOnSdCard(false);
             }
+            appItem.setUserApp(!isSystem);
+            appList.add(appItem);
         }
         
         return appList;
